The cache configuration can limit how long an entry may sit idle, but not how old it may become. The age since writing is always set to a practically endless span, so an entry that is read often enough can stay in the cache indefinitely, however stale it is. Let whoever configures a cache also state a maximum age with its time unit, applied alongside the idle time. An age that is not positive should be rejected with an IllegalArgumentException. Configurations that state no age must behave as before, and the debug output must describe the limits actually applied.

The configuration holds three values: an entry limit, a time to live and the unit of that time to live. The time to live goes to updateExpireAfterAccess, so it measures idle time, not age. For the age since writing there is no input at all: configure calls updateExpireAfterWrite with Long.MAX_VALUE and TimeUnit.DAYS written straight into the call. Whoever builds a Configuration therefore has no way to say that an entry should be dropped after a certain time no matter how popular it is.

That matters because idle expiry alone favours exactly the entries that can do the most harm when they are out of date. Each read restarts the idle clock, so the most requested entries are the ones that never reach it. Invalidation elsewhere in the program probably covers the normal case, but a missed invalidation on a busy entry has no upper bound in time today. An age limit gives that bound.

Take a time to live of 1 hour and an entry written at 09:00 and read every 30 minutes. Under the present lines the cache gets 1 HOURS for access and Long.MAX_VALUE DAYS for write, so neither clock ever discards the entry; at 17:00 it is still the value from 09:00 unless something else removes it. With a maximum age of 4 hours, the cache gets 1 HOURS for access and 4 HOURS for write, and the same entry becomes due at 13:00 even though it was read shortly before.

I put the age into Configuration rather than into a parameter of configure. The class already separates what is wanted from the act of applying it, and the time to live with its unit sits there as a plain number and a TimeUnit. The age follows the same shape, so both expiry settings read alike. Reusing the time to live for both clocks would need no new input, but it would be wrong: a one-hour idle time would suddenly also mean that every entry dies an hour after being written, and callers who set an idle time have not asked for that.

The three-argument constructor has to stay, with the same meaning. Two caches in the program are set up through it, one of them with 100000 entries and Long.MAX_VALUE as its time to live. It now hands Long.MAX_VALUE and TimeUnit.DAYS to a five-argument constructor, which are the very values configure passes today, so updateExpireAfterWrite receives identical arguments for those callers. A maximum age is strictly opt-in, and neither caller needs to be touched.

For the new constructor I reject zero and negative ages with an IllegalArgumentException that states the offending value. Such an age has no sensible reading here: it could mean no limit, or it could mean that entries are worthless as soon as they are stored, and a cache may interpret it either way. Failing while the configuration is being built points at the wrong setting directly. The check cannot trip for the three-argument form, since Long.MAX_VALUE is positive. I leave the time to live unchecked, because tightening that would alter what existing callers may pass.

Long.MAX_VALUE keeps its role as the marker for no age limit, whatever unit accompanies it. Even in small units that is a span nobody will wait out, so treating it as unlimited is harmless, and it saves a separate flag. An age shorter than the idle time is also legitimate: with an idle time of 1 hour and an age of 10 minutes, the age simply takes effect first. I see no reason to compare the two values or to refuse that combination.

The closing debug message needs care, because it claims that the cache has no discard limit for its entries. With a real age limit that would be plainly false, so that case gets its own wording, naming the idle time and the age with their units. When no age is given, the current text and its values remain. The wording is already generous when the idle time is finite, but that is a separate matter and I leave it alone. The descriptions of the class and of its configuration also have to mention the age, since they currently speak only of the entry limit and the idle time, or of a fixed write expiry.

A test with a mocked ManagedCache should pin down three things. The three-argument form must still lead to updateExpireAfterWrite with Long.MAX_VALUE and TimeUnit.DAYS; the five-argument form with 4 and TimeUnit.HOURS must pass exactly those, while the access expiry still gets the time to live; and ages of 0 and -1 must throw, while 1 is accepted. Whether the cache behind the interface honours both clocks together still has to be checked against the cache manager in use.

@@ -2,8 +2,8 @@
  * Applies an entry limit and an idle expiry to an Atlassian managed cache, using a Configuration
  * fixed at construction. configure overwrites the maximum entry count only when the cache reports
  * no limit or a limit below 10000, so larger limits already in place are kept. It then sets
- * expire-after-access to the configured time to live and expire-after-write to Long.MAX_VALUE
- * days.
+ * expire-after-access to the configured time to live and expire-after-write to the configured
+ * maximum age, which is Long.MAX_VALUE days unless the configuration states another one.
  */
 package de.cytetix.projectdoc.atlassian.confluence.cache;
 
@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configures a cache.
+ * Configures a cache with an entry limit, an idle expiry and an optional maximum age of its
+ * entries.
  */
 public class CacheConfigurator {
   private static final Logger LOG = LoggerFactory.getLogger(CacheConfigurator.class);
@@ -28,20 +29,47 @@
   }
 
   /**
-   * Immutable holder of the entry limit and the access-based time to live with its unit.
+   * Immutable holder of the entry limit, the access-based time to live with its unit and the
+   * maximum age since writing with its unit.
    */
   public static final class Configuration {
     private final int maxEntries;
     private final long timeToLive;
     private final TimeUnit timeToLiveTimeUnit;
+    private final long maxAge;
+    private final TimeUnit maxAgeTimeUnit;
 
+    /**
+     * Sets no limit on the age of entries.
+     */
     public Configuration(final int maxEntries, final long timeToLive,
         final TimeUnit timeToLiveTimeUnit) {
+      this(maxEntries, timeToLive, timeToLiveTimeUnit, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    /**
+     * Limits the age of entries, counted from the time they are written, even if they are still
+     * being read. An age of Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if the maximum age is not positive.
+     */
+    public Configuration(final int maxEntries, final long timeToLive,
+        final TimeUnit timeToLiveTimeUnit, final long maxAge, final TimeUnit maxAgeTimeUnit) {
       super();
+
+      if (maxAge <= 0) {
+        throw new IllegalArgumentException("Maximum age must be positive, but is " + maxAge + ".");
+      }
 
       this.maxEntries = maxEntries;
       this.timeToLive = timeToLive;
       this.timeToLiveTimeUnit = timeToLiveTimeUnit;
+      this.maxAge = maxAge;
+      this.maxAgeTimeUnit = maxAgeTimeUnit;
+    }
+
+    private boolean hasMaxAge() {
+      return maxAge != Long.MAX_VALUE;
     }
   }
 
@@ -73,14 +101,17 @@
     cache.updateExpireAfterAccess(configuration.timeToLive,
         configuration.timeToLiveTimeUnit);
 
-    // Long.MAX_VALUE days means the age since writing never discards an entry; only idle time and
-    // the entry limit remain.
-    cache.updateExpireAfterWrite(Long.MAX_VALUE, TimeUnit.DAYS);
+    // Without a maximum age this is Long.MAX_VALUE, so the age since writing never discards an
+    // entry; only idle time and the entry limit remain.
+    cache.updateExpireAfterWrite(configuration.maxAge, configuration.maxAgeTimeUnit);
     if (LOG.isDebugEnabled()) {
+      final String limits = configuration.hasMaxAge()
+          ? "discards its entries by idle time and by age"
+          : "has no discard limit for its entries";
       LOG.debug(
-          "Cache '{}' has no discard limit for its entries: updateExpireAfterAccess={} {}  updateExpireAfterWrite={} {}.",
+          "Cache '{}' " + limits + ": updateExpireAfterAccess={} {}  updateExpireAfterWrite={} {}.",
           cache.getName(), configuration.timeToLive,
-          configuration.timeToLiveTimeUnit, Long.MAX_VALUE, TimeUnit.DAYS);
+          configuration.timeToLiveTimeUnit, configuration.maxAge, configuration.maxAgeTimeUnit);
     }
   }
 }
